On the saved item detail page, confirming delete again while the first delete is still waiting for its answer sends another request for the same item. This can give contradictory messages and announce the removal twice. Only one delete should be pending at a time, and retrying must work after an unsuccessful one.

deleteCollect sends a request every time it is called and keeps no record that one is already out. It is probably reached from the item in the bottom dialog, which can be opened again, or perhaps tapped twice while closing, before the server answers. Each call gets its own callback, so each answer is handled as if it were the only one.

Take collectId "42" and two confirmations in quick succession. Today two requests go out. If both come back with a success code, collectBean is posted on the EventBus twice and finishActivity is called twice. If the second fails instead, the user reads "删除成功" and then "删除失败，请检查网络" for an item that is gone. With a deleting flag checked at the top of deleteCollect, the second call returns before HttpRequest.send, so there is one request, one post and one result message.

I put the check in deleteCollect and not around dialog.show(), because a dialog already on screen could still deliver a second tap. The flag has to be released wherever the page stays open: in onFailure, which also covers an exception caught in onSuccess, and when the code is not a success. Without that last case, a rejected delete would block every later attempt. After success I leave it set on purpose, since the activity is finishing and a late tap should not start another request. A blocked call stays silent, because the pending one will bring its own result. A rejected code still shows nothing, as now.

This relies on HttpRequest always ending in onSuccess or onFailure, and on both arriving on the main thread; the toasts in them suggest so, but it should be checked. A test should pin down that two calls before an answer produce one request, that a call after onFailure or after a non-success code sends a new one, and that a success posts the bean once.

@@ -86,6 +86,11 @@
      * Identifies the item to the server in deleteCollect.
      */
     private String collectId;
+    /**
+     * True from sending a delete request until it fails or is rejected; it stays true after a
+     * success, because the page is then closing.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -207,20 +212,28 @@
 
 
     private void deleteCollect() {
+        // A second confirmation while a request is pending is ignored, so the item is deleted and
+        // announced only once.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The item is deleted by collectId together with the value from
         // PreDealUtils.withAccountNumber(""); a network failure shows a toast and leaves the page
         // open.
         HttpRequest.send(ApiRequests.deleteRecord(PreDealUtils.withAccountNumber(""), collectId), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                deleting = false;
                 showToast("删除失败，请检查网络");
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject object) {
                 try {
-                    // Only a success code acts; any other code does nothing visible, and a parse
-                    // exception is passed to onFailure so it shows the same failure toast.
+                    // Only a success code closes the page; any other code shows nothing but allows
+                    // another attempt, and a parse exception is passed to onFailure so it shows
+                    // the same failure toast.
                     CodeData codeData = CodeData.getCodeData(object.toString());
                     if (codeData.isCodeSuccess()) {
                         showToast("删除成功");
@@ -228,6 +241,8 @@
                         // which item was removed.
                         EventBus.getDefault().post(collectBean);
                         dev.utils.app.ActivityUtils.getManager().finishActivity(CollectDetailActivity.this);
+                    } else {
+                        deleting = false;
                     }
                 } catch (Exception e) {
                     onFailure(request, e);
